Today the input method workaround only reaches activities created after it is set up. The main activity sets it up from inside itself, so the one activity most likely to sit behind a lingering served view is never watched. The code itself admits that activities created earlier are not reported. Callers should be able to pass the activity they are calling from and have it covered too. Releasing the workaround should also undo that, without keeping the activity alive. The existing one-argument setup must keep working exactly as it does now.

Right now init(Application) looks up mServedView, mNextServedView and finishInputLocked by reflection and wraps them in an ImmFocusCallbacks. It then registers that object with the Application. The comment before the registration says plainly that activities created before this point are not reported. The call from MainActivity is init(getApplication()), made from inside that activity. By then MainActivity already exists, so no GlobalFocusListener is ever attached to its view tree. Focus loss inside the main window never triggers the served-view check, which is the exact gap the helper is meant to close.

The fix is a second entry point, init(Application, Activity). It does everything the current init does and also attaches a listener to the given activity's decor view. The old init(Application) becomes a one-line call to the new one with a null activity. That keeps the old signature and behaviour for every current caller. The register-once guard and the reflection block stay in one place. Callers such as BaseLiveActivity, which only call release, see no difference.

I build the extra listener inside the try block, right next to the ImmFocusCallbacks construction, from the same Field and Method handles. That way it exists only when every lookup has succeeded. I considered pulling the handles back out of ImmFocusCallbacks. But that class probably keeps them private for its own listeners, and relying on its layout would couple the two files for no gain. The attachment itself waits until after registerActivityLifecycleCallbacks, so the order of the existing steps stays the same. It uses activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(...).

Release needs care, because the point of the whole helper is to avoid holding on to finished activities. Storing the decor view or the activity in a static field would create the very leak being fought. So I keep only a WeakReference to the decor view, plus the listener itself. The listener holds nothing but the manager and the reflection handles. In release, if the reference is still live, I get its current ViewTreeObserver. If isAlive() is true, I remove the listener from it. Then I clear both static fields so a later init can attach afresh. This happens independently of the callbacks check. The existing unregister path stays exactly as it is.

The activity is only watched by the call that actually registers. If init is called a second time before release, the early return on callbacks != null still fires before anything else. No second listener is stacked on the same decor view. A null activity simply skips the attachment, and that is precisely the path the one-argument init takes. If reflection fails, the catch returns before anything is attached. activityListener is only assigned after the callbacks, so it stays null and release has nothing to detach.

Here is an example. MainActivity calls init(getApplication(), this) on a platform where the fields exist, and later the user clears focus so newFocus is null. Under the present lines nothing runs for that window, whatever mServedView holds. Under the new lines the attached listener reads the fields. If served is detached and next is null, it invokes finishInputLocked. A second example is init(getApplication()) with no activity. Both before and after, only the lifecycle callbacks are registered and no decor view is touched.

Two new imports are required: android.app.Activity for the parameter and java.lang.ref.WeakReference for the stored decor view. ViewTreeObserver and View are already imported. I also update the comment above the registration, because the extra activity becomes the one exception to "not reported". I adjust the release documentation to mention the detachment.

A test should cover several cases. Calling the two-argument init attaches exactly one global focus listener to that activity's tree. Calling it again before release attaches none. release removes the listener and nulls both statics, and init after release attaches again. release stays safe when the decor view has already been collected. The one-argument init must never touch any window.

@@ -8,6 +8,7 @@
  */
 package cn.evladex.live.helper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import cn.garratec.util.SLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -31,6 +33,13 @@
      */
     private static ImmFocusCallbacks callbacks;
 
+    /**
+     * The listener init attached to an already created activity, and a weak reference to that
+     * activity's decor view, so that release can detach it without holding the activity.
+     */
+    private static GlobalFocusListener activityListener;
+    private static WeakReference<View> activityDecorView;
+
     private AppLifecycleHelper() {
     }
 
@@ -39,6 +48,14 @@
      * registered.
      */
     public static void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Like init(Application), and also watches the given activity, which already exists and so is
+     * never reported to the callbacks. Only the call that registers attaches; null is ignored.
+     */
+    public static void init(Application application, Activity activity) {
         // A second init before release returns here, so the callbacks are never registered twice.
         if (callbacks != null) {
             return;
@@ -58,6 +75,9 @@
             Method finishInputLocked = InputMethodManager.class.getDeclaredMethod("finishInputLocked");
             finishInputLocked.setAccessible(true);
             callbacks = new ImmFocusCallbacks(inputMethodManager, servedView, nextServedView, finishInputLocked);
+            if (activity != null) {
+                activityListener = new GlobalFocusListener(inputMethodManager, servedView, nextServedView, finishInputLocked);
+            }
         } catch (Exception e) {
             // On any reflection failure callbacks stays null, so a later init tries again and
             // release has nothing to unregister.
@@ -65,18 +85,34 @@
             return;
         }
         // Registration happens only after every lookup has succeeded, and activities created
-        // before this point are not reported.
+        // before this point are not reported, except the one passed to init, watched directly.
         application.registerActivityLifecycleCallbacks(callbacks);
+        if (activityListener != null) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnGlobalFocusChangeListener(activityListener);
+            activityDecorView = new WeakReference<>(decorView);
+        }
     }
 
     /**
-     * Does nothing when init never registered or has already been released; afterwards init may
-     * register anew.
+     * Does nothing when init never registered or has already been released; otherwise it also
+     * detaches the listener from the activity passed to init. Afterwards init may register anew.
      */
     public static void release(Application application) {
         if (callbacks != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
             callbacks = null;
+        }
+        if (activityListener != null) {
+            View decorView = activityDecorView != null ? activityDecorView.get() : null;
+            if (decorView != null) {
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalFocusChangeListener(activityListener);
+                }
+            }
+            activityListener = null;
+            activityDecorView = null;
         }
     }
 
